A quote records when it was sent to the manufacturer and when the last response came, but cannot say whether a reply is still outstanding. Users need that answer from the quote itself, including after a resend, so that pending requests can be chased consistently.

The quote holds quoteSentManufacturerDate and quoteLastManufacturerResponseDate as plain values, and the comment above them says that none of the dates is checked against another. Anyone who wants to know whether a reply is still due has to read both and compare them. The easy shortcut is to test only whether the response date is null, and that goes wrong once a request is sent again after an earlier answer, because the old response date is still there.

I want the rule to live beside the two dates, as a question the quote answers. I could derive it from statut, but that is only a code whose meanings probably belong to other parts of the program, so I would be guessing. Clearing the response date whenever the sending date is set would also work, but it would lose recorded information and make the result depend on the order of the setter calls. A read-only comparison avoids both. I name it awaitsManufacturerResponse, without a get or is prefix, so that nothing working by bean conventions takes it for a stored property.

Take a quote sent on 10 March whose last response is dated 3 March. Today a null test on the response date calls it answered; the new method returns true, since 3 March is before 10 March. With a response on 12 March it returns false. A quote with no sending date returns false even if a response date exists, because nothing has been sent that could be outstanding. Equal dates count as answered, which suits a same-day reply if both values carry only the day. If one carries a time and the other does not, a same-day reply could still look outstanding; how the dates are filled in has to be checked.

The setters keep storing what they are given. The class description and the comment on the dates need to mention the comparison, or they become untrue. A test should pin down the unsent case, the missing response, a response before the sending, an equal one and a later one.

@@ -2,7 +2,8 @@
  * Models a quotation request: the manufacturer or supplier asked, the customer account and
  * project, final-customer contact fields, dates for sending, last response and validity, a status
  * code, a win probability and a list of OmQuoteDetailClient lines kept in insertion order. Beyond
- * field access, the only behaviour is the key and the detail-list helpers. addOmQuoteDetail sets
+ * field access, the only behaviour is the key, the outstanding-response check and the detail-list
+ * helpers. addOmQuoteDetail sets
  * the line's back-reference before appending it, while setOmQuoteDetails and removeOmQuoteDetail
  * change only the list. The getter overloads that take a ClientTag ignore the tag and delegate to
  * the plain getter.
@@ -66,7 +67,8 @@
 	private List<OmQuoteDetailClient> omQuoteDetails = new ArrayList<OmQuoteDetailClient>();
 	private Long quoteId;
 	/**
-	 * These three dates are set independently, and none is checked against another here.
+	 * These three dates are set independently, and no setter checks one against another;
+	 * awaitsManufacturerResponse only compares the first two.
 	 */
 	private Date quoteLastManufacturerResponseDate;
 	private Date quoteSentManufacturerDate;
@@ -337,6 +339,18 @@
 		this.quoteSentManufacturerDate = quoteSentManufacturerDate;
 	}
 
+	/**
+	 * True when the request has been sent and no response dated at or after the sending is recorded;
+	 * a response older than the sending, left from before a resend, does not count as an answer.
+	 */
+	public boolean awaitsManufacturerResponse() {
+		if (quoteSentManufacturerDate == null) {
+			return false;
+		}
+		return quoteLastManufacturerResponseDate == null
+				|| quoteLastManufacturerResponseDate.before(quoteSentManufacturerDate);
+	}
+
 	public Date getQuoteValidDate() {
 		return quoteValidDate;
 	}
